The Chartboost router is meant to hand every event the SDK sends it to the interstitial or rewarded target. Today it forwards only caching, load failure, display approval, dismiss, close and reward completion. The display and click notifications for both ad kinds, and the SDK's question whether an interstitial may be requested, stop at the router. The ad objects therefore never learn that an ad was shown or tapped, and cannot veto an interstitial request. These events should reach the matching target. When no target is set, behaviour should stay as it is now.

The router extends ChartboostDelegate and registers itself with the SDK as the one delegate. It overrides a fixed set of callbacks and sends each one to rewardDelegate or intDelegate, after checking that the target is set. On the rewarded side it covers didCacheRewardedVideo, didFailToLoadRewardedVideo, shouldDisplayRewardedVideo, didDismissRewardedVideo, didCloseRewardedVideo and didCompleteRewardedVideo. On the interstitial side it covers shouldDisplayInterstitial, didCacheInterstitial, didFailToLoadInterstitial, didDismissInterstitial and didCloseInterstitial.

The header comment says the instance "splits the events it receives", but the SDK calls more methods than these. It also tells the delegate when an interstitial or rewarded video has been displayed and when one has been clicked, and it asks shouldRequestInterstitial before it fetches an interstitial. The router does not override any of these, so the base class implementation runs. As far as I know that does nothing for the void callbacks and returns true for the boolean one. The targets are separate ChartboostDelegate subclasses, installed through setIntDelegate(new ChartboostIntDelegate(this)) and setRewardDelegate(new ChartboostRewardDelegate(this)). They sit behind the router and cannot receive any of these calls. Whatever they do for display or click is dead code, and the ad objects cannot count impressions or clicks or react to them.

That is the defect. The router is the only delegate the SDK knows about, so an event it does not pass on is lost for good. The cause is not in the targets. It is the missing overrides, so the fix belongs here.

The fix follows the pattern the file already uses. I add didDisplayRewardedVideo and didClickRewardedVideo, each forwarding to rewardDelegate when it is set. I add didDisplayInterstitial, didClickInterstitial and shouldRequestInterstitial, each forwarding to intDelegate. Each new method sits next to the callbacks it belongs with, so the two halves of the class stay readable: display after the approval question, click after close, and the request question before the display question.

For shouldRequestInterstitial I copy the shape of shouldDisplayInterstitial exactly. If intDelegate is set, its answer is returned. If not, the answer is true. The header comment already says that without a target "display is allowed", and a request should be allowed by the same logic. Otherwise an app that has not created an interstitial object yet would be blocked from caching one.

I considered a single catch-all that loops over the targets, or a table of forwarding lambdas keyed by callback. Java has no way to intercept every method of an abstract class without reflection or proxies, and the file uses neither. Explicit overrides also match the existing style, where each callback is a small null-checked method.

I also considered sending display and click events to both targets and letting each filter by location. The file deliberately routes by ad kind, not by location, so that would break its design and could give the interstitial object a rewarded click.

I leave shouldDisplayRewardedVideo alone. Its comment states on purpose that rewarded display is always allowed and the target is only notified. Changing that is a separate decision and not part of this gap.

There are callbacks I deliberately do not route. willDisplayVideo fires for video content in both interstitials and rewarded videos, so the router cannot tell which target owns it from the location alone. didFailToRecordClick carries a URI rather than a location and has the same problem. Routing either one would mean guessing, so they keep the base behaviour.

An example with intDelegate set. The SDK shows an interstitial at location "Default" and the user taps it. The SDK calls didDisplayInterstitial("Default") and then didClickInterstitial("Default") on the router. Today both land in the inherited no-op, and the ChartboostIntDelegate hears of neither the display nor the tap. Afterwards the router calls intDelegate.didDisplayInterstitial("Default") and intDelegate.didClickInterstitial("Default"), in the order the SDK sends them.

A second example: a target whose shouldRequestInterstitial returns false for "Default". Today the router answers true from the base class, so the request goes out anyway. Afterwards it returns false and the SDK skips the request.

If no target is set, both paths behave as today. The void forwards see a null target and do nothing, and shouldRequestInterstitial returns true. That matches what the inherited defaults already produce, so an app that loads nothing sees no difference.

There is also a compatibility argument. A target that does not override the new callbacks inherits the same base defaults. So forwarding to a ChartboostRewardDelegate or ChartboostIntDelegate that ignores display or click gives the same result as not forwarding, and nothing observable changes for it. Only targets that do override these methods start to see the calls, and that is the point. The public surface does not change: getInstance, setIntDelegate and setRewardDelegate keep their signatures and meaning, so both ad classes compile and install their targets exactly as before.

The header comment needs updating, because its claim about unset targets should cover requests as well as display. No other comment becomes false. The note on setIntDelegate about the last caller receiving all interstitial events still holds, and now also covers display, click and request.

A test should use stub targets that record calls. It should check that each of the five new callbacks reaches the right target with the location unchanged. It should check that rewarded display and click never reach the interstitial target, and that interstitial display and click never reach the reward target. It should check that shouldRequestInterstitial returns the target's false and returns true when no target is set. It should also confirm that with no targets installed, calling every new method neither throws nor changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Chartboost accepts a single delegate, so one lazily created instance registers itself with the
  * SDK and splits the events it receives. Rewarded-video callbacks go to the reward target and
- * interstitial callbacks go to the interstitial target. Either target may be unset; its events are
- * then dropped and display is allowed. The ad classes install their targets on their first load.
+ * interstitial callbacks go to the interstitial target, including display and click notifications.
+ * Either target may be unset; its events are then dropped and requests and display are allowed.
+ * The ad classes install their targets on their first load.
  */
 package com.lanrano.ads;
 
@@ -79,6 +80,15 @@
 	}
 
 	@Override
+	public void didDisplayRewardedVideo(String location) 
+	{
+		if (rewardDelegate != null)
+		{
+			rewardDelegate.didDisplayRewardedVideo(location);
+		}
+	}
+
+	@Override
 	public void didDismissRewardedVideo(String location) 
 	{
 		if (rewardDelegate != null)
@@ -97,12 +107,27 @@
 	}
 
 	@Override
+	public void didClickRewardedVideo(String location) 
+	{
+		if (rewardDelegate != null)
+		{
+			rewardDelegate.didClickRewardedVideo(location);
+		}
+	}
+
+	@Override
 	public void didCompleteRewardedVideo(String location, int reward) 
 	{
 		if (rewardDelegate != null)
 		{	
 			rewardDelegate.didCompleteRewardedVideo(location, reward);
 		}
+	}
+	
+	@Override public boolean shouldRequestInterstitial(String location)
+	{
+		// Without an interstitial target, requesting is allowed by default.
+		return intDelegate != null ? intDelegate.shouldRequestInterstitial(location) : true;
 	}
 	
 	@Override public boolean shouldDisplayInterstitial(String location)
@@ -116,6 +141,14 @@
 		if (intDelegate != null)
 		{	
 			intDelegate.didCacheInterstitial(location);
+		}
+    }
+
+    @Override public void didDisplayInterstitial(String location) 
+    {
+		if (intDelegate != null)
+		{
+			intDelegate.didDisplayInterstitial(location);
 		}
     }
 
@@ -142,4 +175,12 @@
 			intDelegate.didCloseInterstitial(location);
 		}
     }
+
+    @Override public void didClickInterstitial(String location) 
+    {
+		if (intDelegate != null)
+		{
+			intDelegate.didClickInterstitial(location);
+		}
+    }
 }
